A polygon alert request always hands back every alert in the reply, whatever its type. A map overlay that only wants to draw certain kinds of alert has to take the whole set and sort it out itself. Let the code that builds a request optionally say which alert type ids it is interested in, and have the results contain only alerts of those types, in the order the reply lists them. Asking for an empty set of types should give no alerts. Requests built the way they are today must keep returning everything.

The loop in parseAlerts takes each object out of jsonArrayOfAlerts, wraps it in a DirectPolygonAlertParser and puts a new PolygonAlert into alertsVector with no condition at all. Whatever the service sends is what getAlerts and getData give back. Nothing in the constructors lets a caller say that only some alert types matter, although each alert carries a type id that its parser can read.

The known user of this class is AlertPolygonVectorOverlayManager, which builds the request with itself as listener and a null location, then calls getAlerts. An overlay of that sort probably draws what it receives, so if it should show only some kinds of alert, it has to filter after the fact. The request is the better home for the choice, because it already walks the entries one by one and has the type id within reach before any PolygonAlert exists.

I want the choice to be part of how a request is built. The HttpListener already arrives through a constructor, so a further constructor with an int array of type ids follows the same habit. A setter would be the obvious alternative, but it could be called while a run is under way, and requests like this one probably run away from the calling thread. Fixing the ids at construction means that one request has one meaning for its whole life. The price is that a caller with no HttpListener has to pass null for it, which the three-argument form evidently tolerates today, since it just stores the value.

Asking the service for fewer alerts would save traffic, but it would mean inventing a query the server may not understand. Filtering the parsed reply leaves the protocol alone. It does not reduce the download, and I accept that: the gain is a result that already matches what the caller asked for, with no PolygonAlert built for entries nobody wants.

The array needs two distinct special cases. Null means no filter, and it is what the existing three-argument constructor passes on, so everything built the current way keeps every entry. An empty array means that no type is wanted and gives an empty result. Treating empty as "all" would be tempting, but a caller whose user has switched off every type would then suddenly get the full set. I also copy the array with System.arraycopy, so that a caller reusing its own array later cannot alter a request that is already waiting.

The check itself belongs in a small method that takes a type id and answers whether it is wanted. It returns true at once when there is no filter, and otherwise scans the ids. A linear scan is fine for a handful of values, and a repeated id in the list does no harm, because the scan stops at the first match and each entry is still added at most once. In the loop I hold the parser in a local variable, ask it for getTypeId, and pass that same parser to PolygonAlert when the entry is kept.

Take a reply whose alertList has three entries with type ids 3, 7 and 3. Under the present lines alertsVector gets three elements and aps has length 3, in reply order. With a request built for the ids {3}, the new lines add the first and third entries only, so aps has length 2: index 0 comes from entry 0 and index 1 from entry 2. With null in place of {3}, the outcome is the same three alerts as now. With an empty array, aps has length 0 and a PolygonAlerts around it is still returned, not null.

That example also shows a comment that would stop being true. The one above parseAlerts promises that alert i of the result comes from entry i of the reply, which holds only without a filter. I have to limit that promise and say that the kept alerts close up while staying in order. The description at the top of the file likewise speaks of turning each entry into a PolygonAlert, so it needs the same qualification.

An entry that carries no type id needs a decision. getTypeId probably falls back to 0 in that case, which should be confirmed, and I do not want a second rule in the filter that disagrees with what the finished alert reports. So the filter simply trusts getTypeId: such an entry is kept if 0 is among the wanted ids and dropped otherwise. A caller that cares about untyped alerts can include 0, and the constructor comment should say so.

A test should feed a reply with mixed type ids and pin down four things: null keeps every entry in order, {3} keeps just the matching ones in reply order, an empty array yields an empty result rather than null, and an entry without a type id follows the 0 rule. It is also worth changing the caller's array after construction and checking that the result does not move. The two existing constructors should be exercised once each, to show that they still return the full set.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather alert polygons from a URL supplied by the command and parses the JSON reply into
  * PolygonAlerts. Caching is switched off in both directions, so every run goes to the network
- * through getData. parseAlerts turns each entry of the alertList array into a PolygonAlert backed
- * by a DirectPolygonAlertParser, which reads that alert's fields from its JSON object only when
- * asked. The optional HttpListener is passed to the HTTP call unchanged.
+ * through getData. parseAlerts turns each wanted entry of the alertList array into a PolygonAlert
+ * backed by a DirectPolygonAlertParser, which reads that alert's fields from its JSON object only
+ * when asked. A request built with a list of type ids wants only the entries of those types;
+ * without such a list it wants every entry. The optional HttpListener is passed to the HTTP call
+ * unchanged.
  */
 package com.aws.me.lib.request.weather;
 
@@ -38,14 +40,35 @@
     private static final String KEY_ALERT_LIST = "alertList";
     private HttpListener listener;
 
+    /**
+     * The alert type ids to keep, or null to keep alerts of every type.
+     */
+    private int[] wantedTypeIds;
+
 
     public PolygonAlertRequest(RequestListener listener, Location loc) {
         this(listener, loc, null);
     }
 
     public PolygonAlertRequest(RequestListener listener, Location loc, HttpListener httpListener) {
+        this(listener, loc, httpListener, null);
+    }
+
+    /**
+     * Builds a request that returns only alerts of the given types.
+     *
+     * @param httpListener passed to the HTTP call, may be null
+     * @param typeIds the alert type ids to keep. Null keeps every alert, an empty array keeps
+     *                none. An alert that has no type id counts as type 0. The array is copied, so
+     *                later changes to it do not affect this request.
+     */
+    public PolygonAlertRequest(RequestListener listener, Location loc, HttpListener httpListener, int[] typeIds) {
         super(listener,loc);
         this.listener = httpListener;
+        if (typeIds != null) {
+            wantedTypeIds = new int[typeIds.length];
+            System.arraycopy(typeIds, 0, wantedTypeIds, 0, typeIds.length);
+        }
     }
 
     public boolean checkCache(Cache csh) {
@@ -61,6 +84,10 @@
         return new Data[]{alerts};
     }
 
+    /**
+     * Gives the alerts of the last completed run, or null before one. If this request was built
+     * with type ids, only alerts of those types are included.
+     */
     public PolygonAlerts getAlerts() {
         return alerts;
     }
@@ -79,7 +106,9 @@
 
     /**
      * Collects alerts in a Vector and then copies them to an array in the same order as alertList,
-     * so alert i of the result comes from entry i of the reply.
+     * so without a type filter alert i of the result comes from entry i of the reply. With a
+     * filter, entries of other types are left out and the remaining alerts close up, still in
+     * the order of the reply.
      */
     private PolygonAlerts parseAlerts(JSONObject jsonData){
         PolygonAlert[] aps;
@@ -87,12 +116,31 @@
         JSONArray jsonArrayOfAlerts = jsonData.getArray(KEY_ALERT_LIST);
         for (int i=0;i<jsonArrayOfAlerts.getSize();i++){
             JSONObject jsonAlertObject = jsonArrayOfAlerts.getObject(i);
-            alertsVector.addElement(new PolygonAlert(new DirectPolygonAlertParser(jsonAlertObject)));
+            DirectPolygonAlertParser parser = new DirectPolygonAlertParser(jsonAlertObject);
+            if (isWantedType(parser.getTypeId())) {
+                alertsVector.addElement(new PolygonAlert(parser));
+            }
         }
         aps = new PolygonAlert[alertsVector.size()];
         for(int i=0;i<aps.length;i++)
             aps[i] = (PolygonAlert) alertsVector.elementAt(i);
         return new PolygonAlerts(aps);
+    }
+
+    /**
+     * Tells whether alerts of this type belong in the result. Every type does when no type ids
+     * were given.
+     */
+    private boolean isWantedType(int typeId) {
+        if (wantedTypeIds == null) {
+            return true;
+        }
+        for (int i=0;i<wantedTypeIds.length;i++){
+            if (wantedTypeIds[i] == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private  class DirectPolygonAlertParser implements PolygonAlertParser {
